A tracking event keeps its operation time only as the raw text the server sent, and the class comments tell callers to parse it themselves before comparing or sorting events. Every caller that wants a trace in time order has to guess the layout. Comparing the raw strings misorders times that are not zero-padded or that use a different separator. The event should be able to give its operation time as a real point in time and sort by it. The stored text and the JSON shape must stay exactly as they are.

Today the operation time lives in `opeTime` as a plain string. Its setter and getter carry the `opeTime` JSON name and pass the text through untouched. The field comment says the time arrives exactly as sent and that callers must parse it before comparing or sorting. The class header says every value, the time included, stays a string with no parsing or validation. The gap is the one the comment admits: the type that knows what an event is offers no way to order events in time, so each consumer of a trace list improvises.

Improvising usually means sorting on the string, and that fails on ordinary inputs. Take "2024-01-05 10:30:00" and "2024-1-5 9:15:00". The two strings first differ at index 5, where '0' sorts before '1', so string order places the 10:30 event before the 9:15 event on the same day, which is backwards. A separator mix does the same kind of damage: '/' sorts after '-', so "2024/01/05 08:00:00" lands after every dash-formatted 2024 time regardless of the actual hour.

The obvious shortcut is to turn `opeTime` into a `Date`, but that cannot work here. Callers already use `getOpeTime()` as a String. The response type holds a `TraceQueryResultDTO<List<TraceDTO>>` whose events are read through `getData()`, and that code expects today's accessors. Changing the type would also let fastjson format the date on the way out, which changes the JSON the SDK emits. So the text stays the source of truth, and reading it as time becomes an extra capability on top.

A second tempting route is a getter-style method such as one returning a Date under a `get` name. Fastjson treats bean getters as properties and would write an extra key into the serialized event. The header comment stresses that JSON keys and properties line up one to one. So I name the method `parseOpeTime()`. It is not a bean getter, so neither serialization nor deserialization sees it. The new constants are static, so fastjson ignores them as well.

`parseOpeTime()` trims the text and returns null for null or blank input. If every remaining character is an ASCII digit, it reads the text as milliseconds since the epoch. Otherwise it tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Each attempt builds a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and a shared instance on a DTO would be a hazard. Each attempt parses with a `ParsePosition` and counts only if the whole string was consumed. Without that check, "yyyy-MM-dd HH:mm" would happily take the first sixteen characters of "2024-01-05 10:30:00x" and silently drop the rest. The seconds layout comes before the minutes layout so full timestamps never end up matched by the shorter pattern.

I leave a compact all-digits layout such as yyyyMMddHHmmss out on purpose. Its numeric fields abut, and `SimpleDateFormat` lets the last abutting field absorb whatever digits remain. A thirteen-digit epoch value could then sometimes be misread as a calendar date. Treating all-digit text only as epoch milliseconds keeps the two readings from overlapping. Non-lenient mode matters for the other layouts: "2024-13-40 10:00:00" is rejected rather than rolled into the next year. Numeric fields still accept unpadded values, so "2024-1-5 9:15:00" parses to 09:15 on the fifth of January.

The text carries no zone, so parsing uses the JVM's default time zone. The epoch form is zone-free. For sorting events within one trace this does not matter, because every event is read the same way. The method comment states it so nobody treats the result as UTC. An epoch value too large for a long makes `Long.parseLong` throw `NumberFormatException`; I catch that and return null, so parsing never throws.

For ordering, the class implements `Comparable<TraceDTO>`. Readable times compare by their `Date`. Any event with a readable time sorts before one without. Unreadable events compare among themselves by raw text, with a null `opeTime` last. Those rules give a total order and never throw for a non-null argument. Two distinct events at the same instant compare as zero, which is not consistent with equals. The class does not override equals, so I say so in the comment rather than invent an identity rule. `Collections.sort` is stable, so events sharing a timestamp keep the order the server sent.

Under the new code, sorting the two events from above compares 09:15 against 10:30 on the same date and puts the 9:15 event first. "1704421800000" read as epoch milliseconds now sorts by its instant among formatted events instead of by its leading '1'. An event with `opeTime` "unknown" moves behind all of them, and one with a null time sorts last.

I do not cache the parsed date. The setter can change `opeTime` at any moment, and a cache would need invalidation in the setter plus an extra field, for a gain that matters little: a trace holds tens of events, so parsing inside `compareTo` stays cheap. If profiling ever showed otherwise, callers could sort on precomputed keys themselves.

The other things that must change are the two comments this makes false. The field comment no longer tells callers they must parse the time themselves; it points them to the helper and notes the text is still kept verbatim. The header comment no longer claims there is no parsing at all: values are stored and serialized as received, and the time can be read on demand. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`. Setters, getters and JSON names stay exactly as they are.

A test should pin down the following. Each accepted layout parses to the expected instant, and unpadded fields are accepted. Trailing garbage, impossible dates, and null or blank text give null. Digit-only text reads as epoch milliseconds. A mixed list sorts with readable events in true time order, then unreadable ones by text, then nulls. Serializing an event to JSON still yields exactly the seven existing keys with unchanged values.

@@ -2,31 +2,46 @@
  * Holds one waybill tracking event as plain string properties (who acted, what was done, when, and
  * the courier's contact) for JSON mapping. Each property has a setter and a getter carrying a
  * JSONField name equal to the property name, so the JSON key and the Java property match. Every
- * value, the time included, stays a string with no parsing or validation.
+ * value, the time included, is stored and serialized exactly as the string received; the operation
+ * time can additionally be read as a point in time on demand, and events order by that time.
  */
 package com.fennonor.open.api.sdk.domain.express.TraceQueryJsf;
 
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * lop 运单追踪ModelTraceDTO对象 (平台新接口)
  */
-public class TraceDTO implements Serializable {
+public class TraceDTO implements Serializable, Comparable<TraceDTO> {
 
     private String opeName ;//操作人
     private String opeRemark ;//操作信息
     private String opeTitle ;//操作标题
     /**
-     * Kept as raw text, so the time arrives exactly as sent and callers must parse it themselves
-     * before comparing or sorting events.
+     * Kept as raw text, so the time arrives and is written out exactly as sent. Use parseOpeTime()
+     * to read it as a point in time; events compare and sort by that reading.
      */
     private String opeTime ;//操作时间
     private String waybillCode ;//运单号
     private String courier ;//运营
     private String courierTel ;//送货电话
 
+    /**
+     * Layouts tried in order when reading opeTime; a layout counts only if it consumes the whole
+     * trimmed text. Longer layouts come first so a full timestamp is never cut short.
+     */
+    private static final String[] OPE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
 
     /**
      * The setter's annotation governs reading JSON into the object and the getter's governs
@@ -75,6 +90,49 @@
          return this.opeTime;
      }
 
+    /**
+     * Reads opeTime as a point in time without changing the stored text. After trimming, text made
+     * only of digits is taken as milliseconds since the epoch; any other text must match one of
+     * OPE_TIME_PATTERNS completely and is read in the default time zone. Returns null when opeTime
+     * is null, blank or in none of these forms.
+     */
+    public Date parseOpeTime() {
+        if (this.opeTime == null) {
+            return null;
+        }
+        String text = this.opeTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : OPE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @JSONField (name="waybillCode")
     public void setWaybillCode(String waybillCode) {
@@ -112,4 +170,31 @@
      }
 
 
+    /**
+     * Orders events by operation time, earliest first. Events whose opeTime cannot be read sort
+     * after all readable ones, among themselves by raw text, with a null opeTime last. Distinct
+     * events at the same instant compare as equal, so this ordering is not consistent with equals.
+     */
+    public int compareTo(TraceDTO other) {
+        Date mine = this.parseOpeTime();
+        Date theirs = other.parseOpeTime();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (this.opeTime == null) {
+            return other.opeTime == null ? 0 : 1;
+        }
+        if (other.opeTime == null) {
+            return -1;
+        }
+        return this.opeTime.compareTo(other.opeTime);
+    }
+
+
 }
